The database test writes through one DAO and reads back through another, but most checks run against a table holding a single relevant row. An update, delete, mark or count that ignored the id it is given would still pass. The line update is never compared with the other line, and the count of unheard voicemails over all lines is only ever read as zero. Please make the test fail when one of these operations reaches rows or lines it was not asked about, or when the overall voicemail count is wrong. Every existing check should keep its strength.

The test proves that the two sets of DAOs agree on one schema, and it does that well. What it does not prove is that a statement taking an id respects that id. Most of the tables involved hold exactly one row of interest at the moment of the check, so a query with a missing or wrong condition gives the same answer as a correct one.

The forwarding numbers show it most plainly. The run inserts number 5, sees the list "Home", deletes 5 and expects size 0. If deleteForwardingNumber cleared the whole table, the size would still be 0. With a second number, id 6 and named "Office", in place before the delete, a correct delete leaves the list "Office", while one that clears everything leaves an empty list and the comparison fails. I still want the empty-table check that exists today, so I delete 6 afterwards and read the size again.

The voicemails have the same gap twice over. Today there is one voicemail, 30, on line 1. The count for line 1 is 1, then 30 is marked heard and the count with no argument is 0. A markAsHeard that touched every row would pass, and so would a count with no argument that always returned 0. With voicemails 31 and 32 on line 3, the counts before marking should be 1 for line 1, 2 for line 3 and 3 with no argument. After marking 30 they should be 0, 2 and 2. The final zero stays, but only once 31 and 32 have been marked as well.

The figure of 3 rests on the form with no argument counting over all lines. I take that to be its meaning, because the present comment speaks of nothing unheard being left when it is read that way. The query itself probably has no line condition, and that is worth a quick look at the DAO. If it turned out to mean something else, the new expectation would say so at once, which the lone zero cannot do.

For unread messages the count is asked for line 1 and gives 1, with one message stored. I choose two messages on the other line rather than one. With one on each, a count that mixed the two lines up would still read 1 and 1. With one against two, a count over everything gives 3 for both, and a swapped one gives 2 and 1, so either mistake is caught. The voicemail numbers follow the same reasoning.

The calls need only more rows. The comment there already claims that only the marked call comes back, yet 20 is the only call in the table, so the claim is not tested. Adding call 21 on the same line and call 22 on line 3 makes the existing expectation, a list holding 20L, mean what the comment says. One neighbour on the same line and one on another cover both a mark that spreads along a line and one that spreads over the table. Neither the assertion nor its comment has to change.

For line updates I need the neighbours' values from before and after. I could write the expected seven values out by hand, but that would tie the check to which constructor position feeds which column, and the row helper passes most of those positionally. Reading the settings of lines 2 and 3 straight after they are inserted and comparing them later asks precisely the question I care about, namely whether anything moved. Line 2 has a null colour and line 3 will have "green", so a stray write of "red" shows on both kinds of row.

The existing assertion already gathers seven fields of one line into a list so that a failure shows them together. Since I now need that same list for three lines, I move it into a small helper beside the one that builds a line. It takes an id, fetches through the lines DAO and returns the values in the same order, so the expectation for line 1 keeps all seven of its values. I don't compare whole entities, because that would depend on how their equality is defined, which I would have to check first.

The other line for messages, calls and voicemails has to be a new one. Line 2 is deleted before those sections run, and hanging rows on a missing line would break if the tables have foreign keys. I have not confirmed whether they do, and line 3 makes the question irrelevant. After the deletion of line 2 the remaining ids are then 1 and 3 instead of just 1. I compare them as a set, since nothing here promises an order for getLines and the test should not invent one.

I considered a separate test method for these cases. Room refuses the main thread, so it would need its own handoff to a worker, and it would have to insert most of the same rows again. The rows I need belong next to the ones already there, so extending the single run is smaller and keeps each neighbour beside the write it guards.

All of this stays within the test and uses only DAO calls it already makes, so no production behaviour shifts. The new rows copy the flags of the rows beside them, which keeps them unread or unheard for the same reason as the originals. The opening comment should also state the principle, so that whoever adds the next targeted query gives it a neighbour too.

@@ -2,6 +2,9 @@
  * Checks that the database's user and lines DAOs and its message, call and voicemail DAOs all work
  * on one set of tables, by writing rows through one DAO and reading them back through another. The
  * database is fetched once per test instance, and the whole run happens on a worker thread.
+ *
+ * Writes and counts that take the id of a row or a line run next to rows they must not touch, so a
+ * query that ignores its id fails here too.
  */
 package com.getkeepsafe.unlisted.data.db
 
@@ -39,6 +42,16 @@
     private fun line(id: Int, color: String?) =
         LineEntity(id, true, true, "+15550000$id", null, "desc $id", null, false, 0, "plan", color, 1, null)
 
+    /**
+     * The settings of one line that the lines DAO updates, as they are stored now. They come as one
+     * list, so a failed comparison shows every value at once.
+     */
+    private fun lineSettings(id: Int): List<Any?> =
+        db.linesDao().getLine(id).let {
+            listOf(it.description, it.enabled, it.send_calls_to_vm, it.forwarding_line_id, it.color,
+                it.notification_type, it.greeting_url)
+        }
+
     /** Room refuses the main thread, as the app's own callers do their queries off it. */
     @Test
     fun checkedInAndGeneratedDaosShareOneSchema() {
@@ -52,7 +65,11 @@
         db.clearAllTables()
         val userDao = db.userDao()
         val linesDao = db.linesDao()
-        userDao.insertLines(listOf(line(1, "blue"), line(2, null)))
+        // Line 1 is the one updated below and line 2 the one deleted. Line 3 stays untouched to the
+        // end, so messages, calls and voicemails can belong to it.
+        userDao.insertLines(listOf(line(1, "blue"), line(2, null), line(3, "green")))
+        // Read before any update, to compare with once line 1 has changed.
+        val neighbours = listOf(2, 3).map { lineSettings(it) }
         userDao.insertPlans(listOf(PlanEntity("plan", "Plan", true, "g", null, 1, null, 1, "active")))
         userDao.insertPref(PreferenceEntity("KEY", "a"))
         // Same key twice: the read below expects "b", so a second insert of a key replaces the
@@ -69,33 +86,57 @@
         // Runs after updateLine, so the check below also proves the greeting update did not undo
         // the other columns.
         linesDao.updateGreetingUrl(1, "http://greeting")
-        val updated = linesDao.getLine(1)
-        // All seven fields are compared as one list, so a failure shows every value at once.
-        assertEquals(listOf("renamed", false, true, 7, "red", 2, "http://greeting"), listOf(updated.description,
-            updated.enabled, updated.send_calls_to_vm, updated.forwarding_line_id, updated.color, updated.notification_type, updated.greeting_url))
+        assertEquals(listOf("renamed", false, true, 7, "red", 2, "http://greeting"), lineSettings(1))
+        // Neither update may reach past line 1, whether the other line has a colour or not.
+        assertEquals(neighbours, listOf(2, 3).map { lineSettings(it) })
         linesDao.insertForwardingNumber(ForwardingNumberEntity(5, "+15551230000", "Home", "home"))
         assertEquals(listOf("Home"), linesDao.getForwardingNumbers().map { it.friendly_name })
+        linesDao.insertForwardingNumber(ForwardingNumberEntity(6, "+15551230001", "Office", "work"))
         linesDao.deleteForwardingNumber(5)
-        // Deleting by id 5 leaves the table empty.
+        // Deleting by id 5 leaves number 6 in place.
+        assertEquals(listOf("Office"), linesDao.getForwardingNumbers().map { it.friendly_name })
+        linesDao.deleteForwardingNumber(6)
+        // With both deleted the table is empty.
         assertEquals(0, linesDao.getForwardingNumbers().size)
         userDao.deleteLine(2)
-        assertEquals(listOf(1), userDao.getLines().map { it.id })
+        // Compared as sets, since the order of the lines is not what is checked here.
+        assertEquals(setOf(1, 3), userDao.getLines().map { it.id }.toSet())
 
         // Room's generated DAOs.
         val messages = db.messageDao()
         messages.insert(MessageEntity(10, 1, false, "+1555", 5, "hi", false, null, null, false, false))
+        messages.insert(MessageEntity(11, 3, false, "+1555", 6, "hello", false, null, null, false, false))
+        messages.insert(MessageEntity(12, 3, false, "+1555", 7, "again", false, null, null, false, false))
         messages.insert(MessageToSendEntity(null, 6, 1, "+1555", "out", null, null, 0))
+        // One against two, so a count over all lines or of the wrong line shows.
         assertEquals(1, messages.getUnreadMessagesCount(1))
+        assertEquals(2, messages.getUnreadMessagesCount(3))
         assertEquals("out", messages.getMessagesToSend().single().messageBody)
-        db.callsDao().insert(listOf(CallEntity(20, 1, "+1555", true, 30, "completed", 0, 7, false, false)))
+        // One more call on the same line and one on another; neither is marked.
+        db.callsDao().insert(listOf(
+            CallEntity(20, 1, "+1555", true, 30, "completed", 0, 7, false, false),
+            CallEntity(21, 1, "+1555", true, 30, "completed", 0, 8, false, false),
+            CallEntity(22, 3, "+1555", true, 30, "completed", 0, 9, false, false)))
         db.callsDao().markToDelete(20)
         // Only the call marked above comes back; ids are Longs here, so the list holds 20L.
         assertEquals(listOf(20L), db.callsDao().getToDelete().map { it.id })
         val voicemails = db.voicemailsDao()
-        voicemails.insert(listOf(VoicemailEntity(30, 1, "+1555", 4, 8, "http://vm", true, false)))
+        voicemails.insert(listOf(
+            VoicemailEntity(30, 1, "+1555", 4, 8, "http://vm", true, false),
+            VoicemailEntity(31, 3, "+1555", 4, 9, "http://vm", true, false),
+            VoicemailEntity(32, 3, "+1555", 4, 10, "http://vm", true, false)))
         assertEquals(1, voicemails.getUnheardVoicemailsCount(1))
+        assertEquals(2, voicemails.getUnheardVoicemailsCount(3))
+        // With no line argument the voicemails of every line count.
+        assertEquals(3, voicemails.getUnheardVoicemailsCount())
         voicemails.markAsHeard(30)
-        // Read with no line argument after the only voicemail was marked heard, so nothing unheard
+        // Only line 1 loses its unheard voicemail.
+        assertEquals(0, voicemails.getUnheardVoicemailsCount(1))
+        assertEquals(2, voicemails.getUnheardVoicemailsCount(3))
+        assertEquals(2, voicemails.getUnheardVoicemailsCount())
+        voicemails.markAsHeard(31)
+        voicemails.markAsHeard(32)
+        // Read with no line argument after every voicemail was marked heard, so nothing unheard
         // is left.
         assertEquals(0, voicemails.getUnheardVoicemailsCount())
     }
